When several threads ask for the spoken-English service before it exists, each can repeat the whole Retrofit setup and end up with a different instance. The service should be built only once however many callers arrive together, while requests after that stay as cheap as now.

getSpokenApi tests a plain static field and, when it is null, goes through NetworkManager and calls create for SpokenApi. Nothing orders two threads that reach that test together. Both can see null, both pay for the setup, and the later assignment replaces the earlier one. The presenters and the course network source each fetch the service here and keep it in a field of their own, so two of them could hold different instances for their whole lives. That wastes work at the moment a screen is waiting for its first request, and it contradicts the header's promise of one shared implementation.

I keep the lazy build and put a lock around it alone, with a second null test inside. The field becomes volatile so that a thread skipping the lock sees a properly published service. A local copy means the usual path does one volatile read and no locking. Synchronizing the whole method would be shorter, but every later request would then pay for the lock. A static holder class would also build once, but a failure during its initialization would be permanent, whereas today a failed build leaves the field null and the next request tries again. The guarded version keeps that retry.

Take two threads, A and B, arriving while the field is null. Under the present lines both may run create, and A may return either its own service or B's. Under the new lines A builds while B waits; B then finds A's service on the second test and returns it. With the field already set, both versions return the stored service without building.

The lock is held while NetworkManager supplies its Retrofit, so it still has to be checked that this setup never waits on another thread that needs this service; that is probably the case. A test should release several threads at once against an empty field and assert that they all receive the same instance. A second one should make the first build throw and assert that the next request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Declares the spoken-English HTTP endpoints as a Retrofit interface and hands out one shared
  * implementation of it. The implementation is built on the first request from the Retrofit object
- * of the app-wide NetworkManager and reused for every later call. Each endpoint is a form-encoded
+ * of the app-wide NetworkManager and reused for every later call. Concurrent first requests wait
+ * for that one build; later ones take no lock. Each endpoint is a form-encoded
  * POST whose URL pieces come from @Path arguments and whose body fields come from the caller's
  * map.
  */
@@ -30,16 +31,24 @@
  */
 public class KouyuApiFactory {
 
-    private static SpokenApi spokenApi;
+    private static volatile SpokenApi spokenApi;
 
     public static SpokenApi getSpokenApi() {
         // Built once and kept, so if NetworkManager later gives a different Retrofit this service
         // still uses the one it was made from.
-        if (spokenApi == null) {
-            spokenApi = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit()
-                    .create(SpokenApi.class);
+        SpokenApi api = spokenApi;
+        if (api == null) {
+            synchronized (KouyuApiFactory.class) {
+                // Another thread may have finished the build while this one waited for the lock.
+                api = spokenApi;
+                if (api == null) {
+                    api = NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRetrofit()
+                            .create(SpokenApi.class);
+                    spokenApi = api;
+                }
+            }
         }
-        return spokenApi;
+        return api;
     }
 
     public interface SpokenApi {
